Draw feed ads usually sit on a page the user can leave while its activity stays open, but once `show` is called there is no way to stop it. Every failing source still leads to the next one, and errors still reach a listener whose page is gone.

Please give callers a `cancel()` on the object. After it, no further source is asked and no error is reported for earlier shows, and a new `show` on the same object works undisturbed by leftovers. Ads from a source already asked may still arrive. Shows that are never cancelled must behave as they do today.

A show has two stretches of waiting. First the sequence request is out on the network, then one ad source at a time is asked, and a failing source calls `onerror`, which puts message 1 on the handler so that the next source gets its turn. In neither stretch can the caller say that it no longer cares. The only thing the handler checks in the lines I am working on is whether `listener` is null, and nothing there sets it back to null once `show` has filled it.

That matters for draw ads because they live in a feed page, and such a page is often closed while the activity around it carries on. The waterfall then keeps asking sources for ads nobody will see, and the page's listener still receives errors. The object already carries the state of the show, so it is the natural place for a caller to say stop.

The obvious small answer is a boolean that `cancel` sets and the callbacks test. It works until the same object is used again. The next `show` has to clear the flag, and at that moment everything left over from the cancelled show looks valid again: a late network reply, or a late failure from a source that was asked before the cancel. The leftover would then push the new show forward.

So I use a counter instead. `cancelCount` goes up by one on each `cancel`, and each `show` copies the current value into `startCount` and hands it to everything it starts. Work is live only while the two numbers are equal. A cancelled show can never become live again, because the counter only moves away from the value it holds, and nothing has to be reset when a new show begins.

Another option is to have each `show` bump the counter by itself, so that a newer show silently replaces an older one. I decide against that. Today two shows on one object without any cancel both get their errors reported, and dropping the first one unasked would be a change of behaviour that nobody requests. Only an explicit `cancel` may make a show go quiet.

The shared `itemLoadListener` needs the most care. Today it is a single object that sends an empty message, and an empty message says nothing about which show it belongs to. I turn its creation into `newItemLoadListener`, which takes the count and puts it in `arg1` of the message. `show` assigns a fresh one each time, so a source asked by an old show keeps the old listener and reports with the old number.

The field stays public under its name and starts out as a listener for count 0. An empty message also has `arg1` equal to 0, so any code that posts message 1 to the handler itself probably keeps working as long as nobody cancels. The handler compares `arg1` with `cancelCount` before anything else and returns when they differ, ahead of the null check on `listener`.

Take a late failure as the first example. A first show on "draw-1" starts with count 0 and asks a source; the page closes and the caller cancels, so `cancelCount` is 1; a second show then starts with count 1. Now the first source fails. With a plain flag, or with the present empty message, that failure asks for a step from `currentIndex`, which by then belongs to the second show, so one of its entries is probably tried too early. With the new lines the message carries 0, the counter is 1, and the step is dropped.

The second example is a network failure. Today `onFailure` always posts a runnable that calls `onError` with "S70001" and 网络请求失败, whatever the page has done meanwhile. If the show has count 0 and the caller cancels before that runnable runs, the runnable now finds 1 and does nothing. Without a cancel both numbers are 0 and the listener receives exactly the same code and text as before.

The four error reports in the request callbacks are the same runnable written out four times, and each would need the same check. I gather them into `reportError`, which takes the show's own activity, listener and count. The comparison sits inside `run`, on the main thread, and not before the hand-over. If it were made on the network thread, a cancel that lands between the two would still let the error through.

A reply that comes back after a cancel is dropped right after it is logged. The body is already read and the response closed by then, so nothing leaks. Stopping there means the reply does not touch `adList` or `requestId`, and the `request_all` event is not tracked for a show that goes no further. A cancel that falls just after this check can still let an old reply write those two fields, but its message is dropped by the handler, and the reply of a new show normally writes its own values later.

The counter is volatile because the network callback reads it from another thread. Incrementing a volatile field is not atomic, so I state in the comment that `cancel` belongs on the main thread, which is where a page closes anyway. `cancel` also lets go of `activity` and `listener`, so an object the caller keeps does not hold on to a finished page. That makes the old comment about a null listener incomplete, and I bring it up to date.

One limit has to be stated openly. A source that is already asked has been given the listener directly, probably as an argument of its loader, so its ads can still arrive after a cancel. Wrapping the listener to filter them would mean forwarding every callback it declares, and I would rather not tie this class to that whole list. The comment on `cancel` says so. Callers today write `OSETDrawInformation.getInstance().show(...)` in one chain; that still compiles and behaves as before, and whoever wants to cancel simply keeps the object.

Tests should pin down the order of events more than the values. One cancels while the request is out and then lets it fail, expecting no `onError`. One lets a source fail after the cancel and expects no second source to be asked. One cancels, shows again, and then fires the old source's failure, expecting the new show to begin at its own first entry. A last one runs a show without a cancel through the network error, the empty list, a server code other than 1 and an unreadable body, and expects today's codes and texts.

@@ -72,8 +72,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null listener means show has not run on this object yet, so the message is
-            // ignored.
+            // arg1 is the cancel count the show started with; a step of a cancelled show is
+            // dropped.
+            if (msg.arg1 != cancelCount) {
+                return;
+            }
+            // A null listener means show has not run on this object yet, or not since the last
+            // cancel, so the message is ignored.
             if( listener == null) {
                 return;
             }
@@ -86,20 +91,31 @@
     };
 
     /**
-     * This one listener is shared by every source of this object; each failure posts a step that
-     * continues from currentIndex.
-     */
-    public SDKItemLoadListener itemLoadListener = new SDKItemLoadListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onLoad(String s) {
-
-        }
-    };
+     * This one listener is shared by every source of a show; each failure posts a step that
+     * continues from currentIndex. Every show sets a new one, so that a late failure still
+     * carries the count of the show it belongs to.
+     */
+    public SDKItemLoadListener itemLoadListener = newItemLoadListener(0);
+
+    /**
+     * The number of cancel calls so far. A show remembers the count it started with and is
+     * cancelled once the two differ. The HTTP callback reads it from another thread.
+     */
+    private volatile int cancelCount = 0;
+
+    private SDKItemLoadListener newItemLoadListener(int startCount) {
+        return new SDKItemLoadListener() {
+            @Override
+            public void onerror() {
+                handler.sendMessage(handler.obtainMessage(1, startCount, 0));
+            }
+
+            @Override
+            public void onLoad(String s) {
+
+            }
+        };
+    }
 
     /**
      * Unlike the other entry points, each call returns a new object rather than a shared one.
@@ -124,6 +140,8 @@
         this.adNum = AdNum;
         this.width = width;
         this.height = height;
+        final int startCount = cancelCount;
+        itemLoadListener = newItemLoadListener(startCount);
         currentIndex = 0;
         // With sorting on, the show starts at the index saved for this slot id, and cycleCount
         // matches it so every entry is still tried once.
@@ -139,12 +157,7 @@
         AdTrackUtil.post(activity, "https://api.sdk-host.example/ad/sdk/sequence", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("S70001","网络请求失败");
-                    }
-                });
+                reportError(activity, listener, startCount, "S70001", "网络请求失败");
             }
 
             @Override
@@ -160,6 +173,10 @@
                 // The response is closed only after its body has been read in full.
                 response.close();
                 LogUtil2.log("httpresponse",body);
+                // The reply of a cancelled show must not touch the state of a later one.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     final int code = jsonObject.optInt("code");
@@ -174,35 +191,45 @@
                         // An empty source list is reported with the server's code, and loadAds,
                         // whose modulo needs a non-zero length, is never called.
                         if(jsonArray==null||jsonArray.length()==0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(ErrorCodeBuilder.newBuilder("S").append(code).toString(), message);
-                                }
-                            });
+                            reportError(activity, listener, startCount, ErrorCodeBuilder.newBuilder("S").append(code).toString(), message);
                         }else{
                             // Hands off to the handler so loadAds runs there rather than inside
                             // the HTTP callback.
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, startCount, 0));
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any code other than 1 goes to the listener as "S" followed by
-                                // the server code.
-                                listener.onError(ErrorCodeBuilder.newBuilder("S").append(code).toString(), message);
-                            }
-                        });
+                        // Any code other than 1 goes to the listener as "S" followed by the
+                        // server code.
+                        reportError(activity, listener, startCount, ErrorCodeBuilder.newBuilder("S").append(code).toString(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("S71000","解析失败");
-                        }
-                    });
+                    reportError(activity, listener, startCount, "S71000", "解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every show made on this object so far: no further source is asked and no error is
+     * reported for them. A source that was already asked holds the listener itself, so its ads may
+     * still arrive. show can be called again afterwards. Call this on the main thread.
+     */
+    public void cancel() {
+        cancelCount++;
+        activity = null;
+        listener = null;
+    }
+
+    /**
+     * Reports an error of one show on the main thread, unless that show is cancelled by then.
+     */
+    private void reportError(Activity activity, OSETDrawInformationListener listener, int startCount, String code, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startCount == cancelCount) {
+                    listener.onError(code, message);
                 }
             }
         });
